The standard content attributes each have a name and a matching token, but the two are only separate string constants, and nothing in the code says which token belongs to which name. Anyone who has one and needs the other must compare strings by hand and keep that mapping in their own class, where a wrong pair goes unnoticed.

Make the pairing available from the attribute contract itself. It should be possible to list the standard attributes, and to look one up by exact name or by exact token. An unknown or null value should simply find nothing. Existing constants, methods and implementations must keep working unchanged.

The contract treats the name and the token of an attribute as two independent strings. There is a getter and a setter for each, and the well-known values are plain constants such as CONTENT_FILE_PATH_TOKEN, whose comment only says that it identifies the name of the related token. What it is related to is left to the reader, who has to infer it from the spelling of the constants.

That matters because both halves are used. IParameterContent builds a list from the five name constants, while TransformRequest reads the token from an attribute. Code that fills in an attribute therefore has to supply a name and a token that agree, and the only help it gets is the similar spelling. If someone pairs the file path name with the page token, it compiles and each setter receives a perfectly ordinary string.

The pairing is knowledge about the constants, so it belongs beside them. I want one place that states all five pairs and can be searched from either side. A nested enum, StandardAttribute, suits this: each constant carries its name and token, values() gives the listing, and forName and forToken do the lookups. The entries refer to the existing constants instead of repeating the literals, so the strings keep a single definition.

The obvious alternative is another method on the interface, something that returns the token for a name. ParameterContentAttributeImpl implements this interface, so a new abstract method would stop it compiling until it was changed too, and the answer does not depend on any one attribute instance anyway. Static or default interface methods would avoid that, but they need a newer language level than an enum does, and I do not know which level the build uses. An enum needs Java 5, which still has to be checked against the build settings but is probably met.

The other candidate is an array of tokens to sit alongside the list of names in IParameterContent. That would link the two by index only, so reordering one list would silently break the mapping, and an array exposed as a constant can be modified by any caller. With the enum the pair is stated on a single line and the fields are final. I keep the entries in the order in which IParameterContent lists the names, purely so the two are easy to compare.

Take the token "doc_token_contentFilePath". Today a caller holding that string can only test it against the constants one after another. With the enum, forToken("doc_token_contentFilePath") returns FILE_PATH, and getName() on the result gives CONTENT_FILE_PATH_NAME. In the other direction, forName(CONTENT_FILE_PATH_NAME) returns the same entry, and its getToken() gives "doc_token_contentFilePath" back.

Matching is exact, so "doc_token_contentfilepath" with lower-case letters finds nothing and the result is null. I do not want to be lenient here, because these strings act as identifiers and a loose match could hide a typing mistake. A null argument also gives null: the comparison calls equals on the stored string, which is never null, so there is no exception. Returning null instead of throwing seems right because the setters accept any String, and an attribute with a name outside the standard five is not necessarily an error. The Javadoc of both lookups says so.

Existing users should see no difference. The constants keep their names and values, and the interface gains a nested type but no method to implement. An enum declared inside an interface is implicitly public and static, so it adds no state to attribute objects. That is worth keeping in mind since the interface extends Serializable: the fields of an implementing class, and so what it writes, are untouched.

The comments need some care too. The type description should point to the new listing, and the comments on getToken and setToken should tell the reader where the matching name or token can be found. The comment on getName speaks of "names" although the method returns a single String, so I correct that while pointing it at the same place. I word these as pointers and not as new rules: the setters are not going to validate anything, and the comments must not suggest that they do.

A test should pin down all five pairs explicitly against the interface constants, because a crossed pair is the one mistake the compiler cannot catch. It should also go through values() and check that looking up each entry's name and each entry's token returns that same entry, which would expose a duplicate. Finally it should check that null, an unknown string, and a name passed to forToken all return null, so that nobody later merges the two lookups into a single search without noticing the difference.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class contains unique identifiers of an object content (or one of its pages)
+ * This class contains unique identifiers of an object content (or one of its pages).
+ * The standard attributes, each with its name and its token, are listed by
+ * {@link StandardAttribute}.
  */
 public interface IParameterContentAttribute extends Serializable
 {
@@ -62,20 +64,79 @@
 	 * Used to identify the name of the related token.
 	 */
 	final static String CONTENT_FILE_PATH_TOKEN = "doc_token_contentFilePath";
+
+	/**
+	 * Pairs the name of each standard attribute with the token that belongs to it.
+	 */
+	enum StandardAttribute
+	{
+		OBJECT_ID(CONTENT_OBJECT_ID_NAME, CONTENT_OBJECT_ID_TOKEN),
+		FORMAT(CONTENT_FORMAT_NAME, CONTENT_FORMAT_TOKEN),
+		PAGE_MODIFIER(CONTENT_PAGE_MODIFIER_NAME, CONTENT_PAGE_MODIFIER_TOKEN),
+		PAGE(CONTENT_PAGE_NAME, CONTENT_PAGE_TOKEN),
+		FILE_PATH(CONTENT_FILE_PATH_NAME, CONTENT_FILE_PATH_TOKEN);
+
+		private final String name;
+		private final String token;
+
+		private StandardAttribute(String name, String token)
+		{
+			this.name = name;
+			this.token = token;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getToken()
+		{
+			return token;
+		}
+
+		/**
+		 * Finds the standard attribute with exactly this name, or null if there is none.
+		 */
+		public static StandardAttribute forName(String name)
+		{
+			for (StandardAttribute attribute : values())
+			{
+				if (attribute.name.equals(name))
+					return attribute;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the standard attribute with exactly this token, or null if there is none.
+		 */
+		public static StandardAttribute forToken(String token)
+		{
+			for (StandardAttribute attribute : values())
+			{
+				if (attribute.token.equals(token))
+					return attribute;
+			}
+			return null;
+		}
+	}
 	
 	// ---------------------------------------------------------------------------
 	// Method signatures
 	// ---------------------------------------------------------------------------
 	
 	/**
-	 * Gets the names of the attribute
+	 * Gets the name of the attribute. The standard names are listed by
+	 * {@link StandardAttribute}.
 	 * 
 	 * @return name
 	 */
 	public String getName();
 	
 	/**
-	 * Gets the token (name) of the parameter.
+	 * Gets the token (name) of the parameter. See {@link StandardAttribute#forToken(String)}
+	 * to find the standard attribute that a token belongs to.
 	 * @return
 	 */
 	public String getToken();
@@ -97,7 +158,8 @@
 	public void setName(String name);
 
 	/**
-	 * Sets the token (name) of the parameter.
+	 * Sets the token (name) of the parameter. See {@link StandardAttribute#forName(String)}
+	 * to find the token that belongs to a standard name.
 	 * 
 	 * @param token
 	 */
